One incomplete entry in the JSON playlist currently costs the user the rest of the list: a video without a score, say, is dropped along with every entry after it. Please make loading tolerant. Only videos that lack an id, a title or either of the two addresses should be left out, without affecting their neighbours. For anything else that is absent, show the video anyway, with zero for play count, score and score count, the title where the series name is missing, and empty text otherwise. Treat an explicit JSON null as absent. Complete entries must load as they do today.

The loop over the result array already takes some care with bad data. It fetches each element with optJSONObject, so an element that is not an object comes back as null and is passed over. That care ends once the element is an object. All twelve text fields are then read with getString, which throws when the key is missing, and nothing inside the loop handles that. The comment above those calls says as much: the remaining entries are lost, while beans already added stay in result and the total is kept.

So the damage depends on position rather than on how bad the data is. A missing score in the last entry costs one video, and the same gap in the first entry empties the page. The caller still gets the total, so it probably looks like a short page rather than a failure. Most of the twelve fields are also descriptive. A video with no owner or no score count can still be listed and played, so refusing it is harsher than it needs to be.

Take three entries where the second has no score key and everything else is complete. Under the present lines the first bean is added, the second throws at getString("score") before it reaches result.add, and the third is never looked at, so result gains one bean. Under the new lines result gains three, and the second carries "0" as its score. If the second entry lacks url1 instead, today's outcome is again one bean. The new outcome is two, the first and the third, because an entry without that address is skipped.

The obvious smaller remedy is a try/catch around the body of the loop. It would protect the neighbours, but it would still throw away a perfectly playable video for want of a cover image. The opposite remedy, swapping every getString for optString, would let through beans with no id or no address, which would probably fail later when someone tries to open them. I want a line between the two groups, so I check the required keys before building the bean and give the rest a default.

For the required group I choose id, title, m3u8 and url1. The id identifies the video, title feeds the file name, and the other two are the addresses. I considered accepting an entry with only one of the addresses, but whether the player can make do with either one is decided elsewhere and I have not established it. Today both must be present for a bean to be added, so keeping both required is the cautious reading.

The defaults need some thought because they reach code outside this class. Play count, score and score count get "0" rather than empty text, since something downstream may well parse them as numbers, and "0" survives that. A missing series name takes the title, so the row has a usable label. Cover address, series id, owner and category id become empty strings, which is less risky than null for code that has always received text. Whether an empty cover address leads to a placeholder image still has to be checked in the list view.

Explicit nulls deserve the same treatment as absent keys. Depending on the org.json implementation, getString on a JSON null either refuses or hands back the text "null", and neither is useful on screen. isNull is true for both a missing key and a null value, so one test covers both cases. After that check I read with optString, which turns numbers into text instead of throwing. A numeric id or score therefore cannot stop the loop whichever implementation is in use. An empty string that is present still counts as present, so such entries are accepted as before.

The total is untouched, so it can differ from the number of beans when entries are skipped. That can already happen today whenever an entry fails. Skipped entries leave no trace, in line with how elements that are not objects are handled. The fixed starting values of item 1, time 0 and type 1 stay as they are, and so does the order of the list. The class comment and two of the three comments in the loop need to describe the new rule, because the warning about getString would otherwise be wrong.

A test should feed a three-entry array and pin down four things: a missing descriptive field in the middle keeps all three with the right default, a missing required key drops only that entry, a null value behaves like an absent one in both groups, and a missing series name yields the title. A fully populated entry should also be compared field by field, to show that ordinary responses produce the same bean as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a playlist from a JSON response. It fetches the URL as text, stores resultcount as the
  * total-page value of the returned PageInfo2, and turns each object in the result array into an
- * SSVideoPlayListBean appended to the caller's list.
+ * SSVideoPlayListBean appended to the caller's list. An entry that lacks what is needed to identify
+ * and play the video is skipped; any other missing field gets a default.
  */
 package com.elnoren.video.player;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class JsonPlayListLoader extends PlayListLoader {
+
+    // Without these a video cannot be identified or played, so an entry lacking one is left out.
+    private static final String[] REQUIRED_KEYS = {"id", "title", "m3u8", "url1"};
 
     @Override
     protected PageInfo2 parsePage(String url, List<SSVideoPlayListBean> result) {
@@ -35,30 +39,31 @@
             JSONArray videoArray = jsonObject.getJSONArray("result");
             if (videoArray != null) {
                 for (int i = 0; i < videoArray.length(); i++) {
-                    // optJSONObject yields null for entries that are not objects, so those are
-                    // skipped instead of stopping the loop.
+                    // optJSONObject yields null for entries that are not objects. Those, and
+                    // objects without a required key, are skipped instead of stopping the loop.
                     JSONObject video = videoArray.optJSONObject(i);
-                    if (video != null) {
+                    if (video != null && hasRequiredKeys(video)) {
                         SSVideoPlayListBean bean = new SSVideoPlayListBean();
                         // Every bean starts at item 1, time 0 and type 1, whatever the response
                         // says.
                         bean.setnCurrentPlay(1);
                         bean.setnCurrentPlayTime(0);
                         bean.setnVideoType(1);
-                        // Each getString throws on a missing key; that stops the remaining
-                        // entries, but beans already added stay in result and the total is kept.
-                        bean.setStrM3u8Url(video.getString("m3u8"));
-                        bean.setStrPlayTimes(video.getString("playtimes"));
-                        bean.setStrRemoteCoverUrl(video.getString("coverurl"));
-                        bean.setStrScore(video.getString("score"));
-                        bean.setStrScoreCount(video.getString("scorecount"));
-                        bean.setStrSeriesId(video.getString("seriesid"));
-                        bean.setStrSpeaker(video.getString("owner"));
-                        bean.setStrCateId(video.getString("cateid"));
-                        bean.setStrVideoId(video.getString("id"));
-                        bean.setStrVideoName(video.getString("series"));
-                        bean.setStrVideoFileName(video.getString("title"));
-                        bean.setStrVideoRemoteUrl(video.getString("url1"));
+                        // The required keys are known to be present here and the others fall back
+                        // to a default, so an incomplete entry never ends the loop early.
+                        String title = video.optString("title");
+                        bean.setStrM3u8Url(video.optString("m3u8"));
+                        bean.setStrPlayTimes(textOrDefault(video, "playtimes", "0"));
+                        bean.setStrRemoteCoverUrl(textOrDefault(video, "coverurl", ""));
+                        bean.setStrScore(textOrDefault(video, "score", "0"));
+                        bean.setStrScoreCount(textOrDefault(video, "scorecount", "0"));
+                        bean.setStrSeriesId(textOrDefault(video, "seriesid", ""));
+                        bean.setStrSpeaker(textOrDefault(video, "owner", ""));
+                        bean.setStrCateId(textOrDefault(video, "cateid", ""));
+                        bean.setStrVideoId(video.optString("id"));
+                        bean.setStrVideoName(textOrDefault(video, "series", title));
+                        bean.setStrVideoFileName(title);
+                        bean.setStrVideoRemoteUrl(video.optString("url1"));
                         result.add(bean);
                     }
                 }
@@ -74,4 +79,18 @@
         return null;
     }
 
+    private static boolean hasRequiredKeys(JSONObject video) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (video.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrDefault(JSONObject video, String key, String defaultValue) {
+        return video.isNull(key) ? defaultValue : video.optString(key, defaultValue);
+    }
+
 }
